A donutish can show a texture other than "pez_dona", and that choice is synced to clients, but it is never written to the world save. After a chunk reloads or the server restarts, every donutish comes back with the default look. A texture passed in through summon data is ignored in the same way. The chosen texture should survive saving and loading, and old saves should still load with the default. Code that wants to change the look also needs a supported way to do it. An empty name should fall back to the default rather than point the model at a missing file.

Today the entity defines two synced string keys, ANIMATION and TEXTURE. In m_8097_ they are given the starting values "undefined" and "pez_dona". getTexture reads TEXTURE back out of f_19804_. The model builds its resource location from that value: it concatenates "textures/entities/", the texture name and ".png". So the texture name decides which file the client renders.

Synced data only travels from the server to clients while the entity is alive. It does not go into the saved data. That is the job of the save and load hooks, m_7380_ and m_7378_, and this class overrides neither. Whatever writes TEXTURE, whether a procedure or a command path that goes through the public accessor, probably reaches f_19804_ directly, because the class has no setter for the texture. That change lasts only until the entity is unloaded. When it is rebuilt from disk, the constructor runs m_8097_ again and TEXTURE is back to "pez_dona".

Take an example. A donutish has had TEXTURE set to "pez_dona_b". Under the present lines, saving writes the parent's data and nothing about the texture. Loading restores position, health and so on, but getTexture returns "pez_dona", and the model asks for textures/entities/pez_dona.png. Under the new lines, saving also writes a string entry named "Texture" with the value "pez_dona_b". Loading reads it back through the new setter, and the model asks for textures/entities/pez_dona_b.png again.

I want the save and load overrides to call super first. The parent classes write and read a large amount of state: air, health, persistence flags and the rest. Skipping them would break the entity far worse than losing the texture. The texture entry goes in after the parent's data, under its own key. The order does not matter for a compound tag, but calling super first matches how m_8097_ and m_6075_ in this class already treat their parents.

For loading, I check that the key is present with the compound's contains-by-key call before reading it. Saves made before this change have no "Texture" entry. The compound's string getter would then return an empty string, and that must not overwrite the default. With the check, an old save simply keeps the value that m_8097_ set. Summon data is read through the same hook, so a summon command that includes Texture now takes effect with no extra work.

The empty case still deserves handling, because a tag can hold Texture set to an empty string on purpose or by mistake. The model would then ask for textures/entities/.png, which does not exist, and the entity would render with the missing-texture pattern. So the new setter treats a null or empty name as a request for the default. Under the new lines, a compound with Texture set to "" loads as "pez_dona". Without that fallback it would load as an empty name. I keep the check in the setter rather than only in the load path, so a procedure that passes an empty string gets the same protection.

I also pull "pez_dona" into a public constant, so that m_8097_ and the setter's fallback cannot drift apart. The comment in m_8097_ names the literal today. That comment has to change to name the constant, or it becomes stale. The header comment of the class says the entity syncs a texture name. It should now also say that the name is saved, so I amend it. The NBT key is a private constant. Nothing outside the class needs it, and keeping it private avoids inviting other code to write the tag by hand.

One alternative the code suggests is to save ANIMATION or animationprocedure as well. I am leaving both alone on purpose. ANIMATION is a hand-off slot that the animation factory reads, resets to "undefined" and copies into animationprocedure. animationprocedure is a one-shot that procedurePredicate clears once the controller stops. Restoring either after a reload would replay a stale one-shot animation, which is not wanted. The texture is the only piece of state here that describes how the entity looks for its whole life.

Another option is to leave the class without a setter and expect callers to keep using the public TEXTURE accessor directly. That still works, and I am not removing or renaming TEXTURE, ANIMATION, getTexture or any other existing member. The model, the animation factory and the registration code keep compiling and behave as before. But a setter gives the empty-name fallback a single home, and the load path needs that anyway.

There are some edge cases to think through. The setter writes to f_19804_ like setAnimation does. On the server that marks the value dirty and it syncs. On a client it would only change the local copy, which is the same behaviour setAnimation already has. The load hook runs on the server, after m_8097_ has registered the keys. So setting TEXTURE there is safe, and the new value reaches clients in the normal spawn data. The string written on save is whatever getTexture returns. For an entity that never changed its texture that is "pez_dona", so a fresh entity round-trips to the same value. The stored format only gains one optional string key. Worlds saved before the change load unchanged, and worlds saved after it can still be read by a build without it, which will just ignore the key.

Only one import is needed: CompoundTag, which both new overrides take as their parameter. Everything else they call is on CompoundTag, on this class or on the parent class. No new library comes in.

A test should cover four things. First, a round trip: set a non-default texture, save into a fresh compound, load into a new entity, and expect getTexture to return the same name. Second, loading a compound with no Texture key should leave "pez_dona". Third, loading Texture set to an empty string should also give "pez_dona". Fourth, calling the setter with null should not throw and should give the default. It is also worth checking that the parent's data, such as health, still survives the round trip. That proves super is called in both directions.

@@ -1,5 +1,6 @@
 /*
- * A water-spawning GeckoLib animal that syncs an animation name and a texture name, plays one-shot
+ * A water-spawning GeckoLib animal that syncs an animation name and a texture name, saves the
+ * texture name with the entity so it survives reloading, plays one-shot
  * animations named in animationprocedure, and hands control to DonutishOnEntityTickUpdateProcedure
  * on every m_6075_ call. Each m_6075_ call first runs the parent's version, then the procedure
  * with the level and this entity. init and createAttributes are static helpers that read the
@@ -7,6 +8,7 @@
  */
 package net.sc.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,6 +40,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DonutishEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DonutishEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used when no other name has been set, saved or loaded.
+	 */
+	public static final String DEFAULT_TEXTURE = "pez_dona";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * One-shot animation name read by procedurePredicate, where "empty" means idle; it is not
@@ -52,13 +59,38 @@
 	@Override
 	protected void m_8097_() {
 		// Calls super before adding its own keys, with "undefined" for the animation and
-		// "pez_dona" for the texture.
+		// DEFAULT_TEXTURE for the texture.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "pez_dona");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// super first so the parent's data is written before the texture name.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture key and keep the default set in m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public String getTexture() { return this.f_19804_.m_135370_(TEXTURE); }
+
+	/**
+	 * Sets the synced texture name, which is also written to saved data. A null or empty name
+	 * falls back to DEFAULT_TEXTURE, since the model builds a file path from it.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			texture = DEFAULT_TEXTURE;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
 
 	public String getSyncedAnimation() { return this.f_19804_.m_135370_(ANIMATION); }
 
